A social request that is built wrongly leaves no trace on the device. If the action is missing, if a profile URI yields no type or id, or if there is no URL to send to, the request carries on silently and the fault only surfaces later as an unexplained failure. We want the log to say what was wrong, and for which action, when it happens, plus optional detail on healthy requests for debugging. Profile ids and profile URIs must stay out of the log. What is sent, returned or thrown must not change.

The constructor stores the action, serialises the body, and then splits the source and target URIs into a type and an id each. None of those results is looked at. Whatever GrokResourceUtils gives back goes straight into the final fields, and whatever action arrives goes straight into mAction. If one of them is null or empty, the object still looks complete, and the first sign of trouble is probably a rejected call or a confusing server reply some way from the code that caused it.

The URL step is just as quiet. A missing action is replaced by an empty string, and result is only assigned inside the block that closes right after the new URL is built, so without a URL the method simply hands back its null. Both outcomes are deliberate and callers may depend on them. The trouble is only that nobody can tell from a log that either one took place.

The file has no logger today, so I have to pick one. java.util.logging is part of the standard library and adds no dependency, which matters more here than matching some house wrapper I would have to assume exists. One private static logger named after the class lets someone raise the level for social requests alone. I should still check that the device runtime ships that package, since embedded profiles sometimes trim it.

I could throw on bad input instead, and that would be louder. But it would turn requests that go out today into exceptions, and the friend adapter and the contacts section build these objects inline with actions such as accept_friend, reject_request and request_friend, with no sign of expecting a failure there. Logging gives the missing information without changing that contract. The checks therefore only read values; no field, URL or return value depends on them.

Take an action of null and a URL whose file is /social/$ACTION. Under the present lines the result has the path /social/ and nothing is recorded. Under the new lines the path is still /social/, but constructing the request writes a warning that it has no action. I put that check in the constructor rather than in the URL step because the constructor runs once per request, while the URL step may well run again on a retry and would repeat the message.

For the profiles, suppose the target URI yields a type but an empty id, with the action request_friend. Today the empty id is stored and that is all. With the change the same value is stored, and a warning says that request "request_friend" has no id in the target profile URI. Source and target need the same test, so one small helper takes the side as a word and works out whether the type, the id or both are missing. If the parsing itself throws on a malformed URI, the exception propagates as it does now and the helper is never reached; whether it ever does so has to be checked in GrokResourceUtils.

Privacy shapes the wording. A profile URI identifies a customer, and device logs tend to be copied into support cases. So the warnings name the side and the missing part but never the URI or the id, and the debug line in the constructor carries only the action and the two profile types. In the URL step I log getPath rather than getFile, which keeps any query string out as well. The request body stays out for the same reason, as it is built from the same input.

The levels differ on purpose. No action, an unresolved profile or no URL all point to a request that is unlikely to do what was asked, so they are warnings. A URL without the $ACTION placeholder is less clear-cut: the action also travels as a URL parameter, so such a template may still work. That one is logged at info. The summaries of healthy requests are at fine and sit behind isLoggable, so their strings are not built in normal running.

The placeholder test has to look at the incoming URL and not at urlFile, because by then the replacement has already been made and the placeholder would be gone in every good case. For /social/$ACTION with accept_friend, url.getFile() still contains the placeholder, so no info line appears and at fine level the log shows /social/accept_friend. For a plain /social the resulting path is /social as before, and the info line says that the placeholder is absent.

A test can attach a handler to the logger and pin this down. A well-formed request should produce no warning; a null and an empty action should each produce exactly one; a missing type, a missing id and both missing should each be described correctly for either side. No message should contain a profile id. Alongside that, the URL step should return the same values as before for a null URL, a template with the placeholder and one without it, so that the diagnostics are shown to be passive.

@@ -14,12 +14,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostSocialRequest extends GrokServiceRequest implements Dependency.ProfileRelated {
 
     public PostSocialRequest ( String action, SocialActionInput input ) {
         super();
         mAction = action;
+        if ( !StringUtil.isNotEmpty( action ) ) {
+            LOGGER.warning( "Social request created without an action" );
+        }
+        
         // The body is taken once here, so later edits to input are not sent. input must not be
         // null, because its methods are called directly.
         setJsonRequestBody( input.toJSONString() );
@@ -27,6 +33,15 @@
         sourceProfileId = GrokResourceUtils.parseIdFromURI( input.getSource() );
         targetProfileType = GrokResourceUtils.parseProfileTypeFromProfileURI( input.getTarget() );
         targetProfileId = GrokResourceUtils.parseIdFromURI( input.getTarget() );
+        
+        warnIfUnresolved( action, "source", sourceProfileType, sourceProfileId );
+        warnIfUnresolved( action, "target", targetProfileType, targetProfileId );
+        
+        // Only the profile types are logged, because the ids identify customers
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Social request \"" + action + "\" created, source type "
+                    + sourceProfileType + ", target type " + targetProfileType );
+        }
     }
     
     public String getAction() {
@@ -70,6 +85,21 @@
             urlFile = StringUtil.replace( urlFile, ACTION_KEY, StringUtil.isNotEmpty( mAction ) ? mAction : "" );
             
             result = new URL( url.getProtocol(), url.getHost(), url.getPort(), urlFile );
+            
+            // Look at the incoming URL, since urlFile no longer holds the placeholder. Without one
+            // the action still goes out as the "action" URL parameter, so this is not a warning.
+            if ( url.getFile().indexOf( ACTION_KEY ) < 0 ) {
+                LOGGER.info( "Social request \"" + mAction + "\": no " + ACTION_KEY
+                        + " placeholder in URL path " + url.getPath() );
+            }
+            
+            // The path only, to keep any query string out of the log
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Social request \"" + mAction + "\" uses URL path " + result.getPath() );
+            }
+        }
+        else {
+            LOGGER.warning( "Social request \"" + mAction + "\": no URL given for " + URL_KEY );
         }
         
         return result;
@@ -82,6 +112,24 @@
         return parameters;
     }
 
+    /**
+     * Logs a warning when a profile URI gave no type or no id. The message names the side
+     * ("source" or "target") and the missing part, but never the URI or the id, because those
+     * identify a customer.
+     */
+    private static void warnIfUnresolved( String action, String side, String type, String id ) {
+        boolean hasType = StringUtil.isNotEmpty( type );
+        boolean hasId = StringUtil.isNotEmpty( id );
+        
+        if ( !hasType || !hasId ) {
+            String missing = hasType ? "id" : ( hasId ? "type" : "type and id" );
+            LOGGER.warning( "Social request \"" + action + "\": no " + missing
+                    + " in the " + side + " profile URI" );
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( PostSocialRequest.class.getName() );
+    
     private static final String URL_KEY = "cmd.grok.postSocial";
     
     private static final String ACTION_KEY = "$ACTION";
